Make the confetti move like paper. Today a burst behaves like a handful of pebbles: pieces never lose sideways speed, gain downward speed without limit, and follow smooth arcs until they fade, so many race off the screen. Pieces should shoot out fast, brake in the air, then settle into a gentle fall with a small side-to-side sway, differing from piece to piece. The burst must still open out wide, so a quicker launch is welcome. The path should not depend on the frame rate. Piece count, size, spin, lifetime and fading stay as they are.

The movement in update is plain ballistics. Each step adds GRAVITY * seconds to speedY, then moves x and y by the current speeds. Nothing ever reduces speedX, and nothing limits speedY. For a stone that is right, but paper is light and wide, so air dominates it within a fraction of a second. The pop followed by a slow flutter is what makes confetti read as confetti, and the present lines cannot produce it whatever the constants are.

Numbers show how far off it is. A piece launched sideways at 900 px/s, the present MAX_SPEED, still does 900 px/s when its 2 seconds of LIFETIME end, 1800 px from where it started. A piece with no vertical launch speed reaches 1200 px/s downward in the same time. The ad dialog activity fires its burst from the middle of the screen, so on a display 1080 px wide the edge is 540 px away and that fast piece passes it after 0.6 seconds, while it is still fairly opaque.

Lowering GRAVITY or MAX_SPEED would be the cheapest answer, but it only gives slower pebbles: the launch loses its snap and the fall still accelerates to the end. What I need is drag proportional to speed. It brakes a fast piece hard and a slow one little, and it gives every piece a steady fall speed of GRAVITY divided by its drag. I draw the drag per piece between 1.5 and 3 per second, so steady fall speeds lie between 400 and 200 px/s and the cloud spreads vertically on the way down instead of sinking as one sheet.

The naive form, multiplying speed by one minus drag times seconds, depends on the frame length and even reverses the speed when a long hitch makes that product exceed one. The present stepping already has a mild version of this dependence: from rest, one step of 1 second moves a piece down 600 px, while two steps of half a second move it 450 px. Constant gravity with linear drag has a simple exact solution using one exponential, so I use that for both speed and distance. It costs one Math.exp per piece for the braking, which is small for a list capped at 400.

With a drag of 1.5, a piece starting at vertical rest has fallen about 193 px after 1 second, whether that second arrives as one step or two. After the full 2 seconds it has fallen about 547 px and moves at about 380 px/s, against the 1200 px/s of today. A sideways launch at 900 px/s now carries a piece about 570 px in total rather than 1800.

That last figure is also a warning. With the launch range left at 200 to 900 px/s, the slowest, most braked pieces would travel only about 67 px sideways and the burst would look cramped. So I raise the range to 300 to 1500 px/s. The longest sideways reach is then about 950 px, and a piece at the highest drag stops within 500 px, so the cloud still opens wide while much of it stays on a phone screen. The launch itself also looks snappier, which suits a pop.

Sway is the other half of the look. I treat it as an offset on top of the braked path, not as a force, so it cannot pump speed into speedX. Each piece has its own width of up to 24 px and its own phase, otherwise the whole cloud would swing in step. The offset grows in by the same braking curve, so it is zero at launch and pieces still leave one point cleanly. It is computed from age, LIFETIME minus life, and only the difference from the previous offset goes into x, so it is independent of the frame rate too. This relies on life being counted down before the movement, which the expiry branch just above it strongly suggests.

Edge cases are mild. A step of zero seconds leaves position and speed alone, because the kept share is 1 and the glide is 0. A long step cannot overshoot, since the kept share stays between 0 and 1. Drag is a divisor, so the field starts at MIN_DRAG rather than at zero. The signature of burst does not change, nor do rotation and the alpha line, and BURST_COUNT, MAX_COUNT and LIFETIME keep their values. The header comment lists what burst randomises, so it needs drag and sway added.

Since launch values are random, a test should pin bounds on what getParticles returns. After a burst and a single update of 1 second, no piece should be more than about 801 px from the burst point sideways, which is 777 px of braked travel plus 24 px of sway, nor more than about 970 px below it. An update of zero seconds should leave every piece exactly on the burst point. Whether the chosen drag and sway feel right is a matter for the eye, and the constants are there to be tuned.

@@ -1,8 +1,8 @@
 /*
  * Drives a confetti effect for the particle view: burst seeds particles at one point with random
- * direction, speed, size, texture and spin, and update moves, spins, fades and expires them each
- * frame. Both work on one list, which getParticles hands to the renderer directly, and burst keeps
- * that list at or under MAX_COUNT.
+ * direction, speed, size, texture, spin, drag and sway, and update moves, spins, fades and expires
+ * them each frame. Both work on one list, which getParticles hands to the renderer directly, and
+ * burst keeps that list at or under MAX_COUNT.
  */
 package com.dradarex
 
@@ -31,15 +31,38 @@
                 iterator.remove()
                 continue
             }
-            // Gravity only adds to the vertical speed, so y grows downward: a particle thrown
-            // straight up at 600 px/s stops rising after one second.
-            particle.speedY += GRAVITY * seconds
-            particle.x += particle.speedX * seconds
-            particle.y += particle.speedY * seconds
+            move(particle, seconds)
             particle.rotation += particle.spin * seconds
             // Alpha falls linearly from 1 to 0 over LIFETIME: with 0.5 s of life left it is 0.25.
             particle.alpha = particle.life / LIFETIME
         }
+    }
+
+    /**
+     * Moves a particle on by one step under gravity, drag and sway. Each part is solved exactly
+     * over the step instead of summed up, so the path is the same at any frame rate.
+     */
+    private fun move(particle: BurstParticle, seconds: Float) {
+        val drag = particle.drag
+        // The share of speed that drag leaves: at a drag of 2 it is 0.37 after half a second.
+        val kept = Math.exp(-(drag * seconds).toDouble()).toFloat()
+        // How long the speed at the start of the step would take to cover the braked distance.
+        val glide = (1f - kept) / drag
+        // Where drag cancels gravity. y grows downward, so at a drag of 2 this is 300 px/s down.
+        val fallSpeed = GRAVITY / drag
+        particle.x += particle.speedX * glide
+        particle.y += fallSpeed * seconds + (particle.speedY - fallSpeed) * glide
+        particle.speedX *= kept
+        particle.speedY = fallSpeed + (particle.speedY - fallSpeed) * kept
+
+        // Sway is an offset from the braked path that grows in as the launch speed dies away.
+        // Life has already been counted down for this step, so age is the age at its end.
+        val age = LIFETIME - particle.life
+        val grown = 1f - Math.exp(-(drag * age).toDouble()).toFloat()
+        val swing = Math.sin((particle.swayPhase + SWAY_RATE * age).toDouble()).toFloat()
+        val offset = particle.sway * grown * swing
+        particle.x += offset - particle.swayOffset
+        particle.swayOffset = offset
     }
 
     /** Adds a burst at (x, y) in px, as many particles as fit under the maximum. */
@@ -60,6 +83,9 @@
             particle.speedX = (Math.cos(angle) * speed).toFloat()
             particle.speedY = (Math.sin(angle) * speed).toFloat()
             particle.spin = (random.nextFloat() - 0.5f) * 2 * MAX_SPIN
+            particle.drag = MIN_DRAG + random.nextFloat() * (MAX_DRAG - MIN_DRAG)
+            particle.sway = random.nextFloat() * MAX_SWAY
+            particle.swayPhase = (random.nextDouble() * 2 * Math.PI).toFloat()
             particles.add(particle)
         }
     }
@@ -68,6 +94,10 @@
         var speedX = 0f
         var speedY = 0f
         var spin = 0f
+        var drag = MIN_DRAG
+        var sway = 0f
+        var swayPhase = 0f
+        var swayOffset = 0f
         var life = LIFETIME
     }
 
@@ -78,8 +108,15 @@
         private const val BURST_COUNT = 80
         private const val LIFETIME = 2f
         private const val GRAVITY = 600f
-        private const val MIN_SPEED = 200f
-        private const val MAX_SPEED = 900f
+        /** Drag per second; with GRAVITY it gives steady fall speeds from 400 down to 200 px/s. */
+        private const val MIN_DRAG = 1.5f
+        private const val MAX_DRAG = 3f
+        /** Widest sway to either side, in px. */
+        private const val MAX_SWAY = 24f
+        /** Radians per second, about one full swing a second. */
+        private const val SWAY_RATE = 6f
+        private const val MIN_SPEED = 300f
+        private const val MAX_SPEED = 1500f
         private const val MIN_SIZE = 16f
         private const val MAX_SIZE = 40f
         private const val MAX_SPIN = 360f
